Tapping the download row always offers to download the app and write a download log, even when the app is already installed on the phone. Users who already have the app should be offered to open it instead, and no download should be logged for that tap.

Today the download row's listener always builds the same dialog, "Are you sure to download …?". On YES it writes a download log through databaseConnection, may start the upload task, and opens strURL or the Play Store page for appPackageName. Nothing asks the system whether that package is already installed. A user who already has the app is pushed toward a store page and leaves a download log for an app they did not download. That inflates the logs the server receives.

The activity already has the package id in appPackageName, and it uses that id to build the Play Store link. Asking the package manager for a launch intent for that id is the natural check. A non-null result means the app is installed and has a launchable activity, and that same intent is what I want to start. I prefer this to catching a NameNotFoundException from a package lookup. That would need a new import and a second call to get something I could start. It would also count packages with no launcher, which the user could not open anyway. I show a separate small dialog for the installed case and return early, so the existing download dialog and its logging stay exactly as they are for apps that are not installed.

Edge cases: appPackageName comes from getStringExtra and can be null, so I skip the check then and fall through to the current download flow rather than query with a null package. The NO button of the new dialog gets a null listener, which simply dismisses it. The class header comment describes the download row as always asking for download confirmation. I amend it so it stays true. A test should pin down three cases. An installed package shows the open prompt and writes no log. A missing package shows the old prompt and logs on YES. A null package id behaves like a missing one.

For example, with appPackageName "a.b.c" installed, a tap today asks "Are you sure to download …?" and logs on YES. With the change it asks whether to open the app and starts its launcher activity on YES. With "a.b.c" not installed, getLaunchIntentForPackage returns null and the behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one app's detail screen, filled from the extras of the launching intent, and offers three
- * tappable rows. The download row asks for confirmation; on YES it hands a log entry to
+ * tappable rows. If the app is already installed, the download row offers to open it and logs
+ * nothing; otherwise it asks for confirmation, and on YES it hands a log entry to
  * DatabaseConnection, starts PostDownloadLogs if Utils reports a network, then opens the app's URL
  * or falls back to a Play Store page. The contact and feedback rows forward the same ten values to
  * ContactDetailsActivity and FeedbackCompalaintSugessionActivity. All three listeners read fields
@@ -105,6 +106,23 @@
         downloadApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // If the app is already installed, offer to open it instead of downloading it
+                // again; no download log is written in this case.
+                final Intent launchIntent = appPackageName == null ? null
+                        : getPackageManager().getLaunchIntentForPackage(appPackageName);
+                if (launchIntent != null) {
+                    AlertDialog.Builder openBuilder=new AlertDialog.Builder(OnClickListPunjabiActivity.this);
+                    openBuilder.setMessage(strAppName+" is already installed. Open it?");
+                    openBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            startActivity(launchIntent);
+                        }
+                    });
+                    openBuilder.setNegativeButton("NO", null);
+                    openBuilder.create().show();
+                    return;
+                }
                 AlertDialog.Builder builder=new AlertDialog.Builder(OnClickListPunjabiActivity.this);
                 // The name is joined into the question as it stands; a null name would read as
                 // "null" in the text.
